The customer list loses its place whenever a page request does not go cleanly. If the server refuses a later page, the next load-more skips it and those customers never appear. If a refresh is refused or fails after several pages were loaded, the next load-more appends page 2 again and rows show twice. Pulling for more while page 1 is still loading throws that first load away. Load-more should always continue from the rows actually shown, retry a page that brought nothing, and never cancel a reload that is under way.

The trouble starts with what mPage means. Today it is the page about to be requested: the refresh handler and the CUSTOMER_EDIT_RECORD branch set it to 1, the load-more handler increments it, and only then does getCustomerData read it. So the counter moves before anyone knows whether the request will bring rows. When a reply is refused, comes back empty or never arrives, the counter describes an intention while mList still holds whatever was there before, and the two drift apart.

One failure path does try to repair this. The error callback steps mPage back when it is greater than 1, so a network error on page 4 returns to 3 and page 4 is retried. That covers exactly one case. A parsed reply with a code other than 200 goes through the success callback, skips the inner block and leaves mPage where it was moved to. The same happens for a 200 reply whose data is null.

Take three loaded pages and a load-more that the server refuses. Under the present lines mPage goes from 3 to 4, the reply carries some other code, nothing is added, and mPage stays 4. The next pull makes it 5, so page 4 is passed over and its customers are missing until the user refreshes. With the counter moved only on success, the refused request leaves mPage at 3 and the next pull asks for 4 again.

Refresh fails in the other direction. With three pages on screen, the handler sets mPage to 1 and sends the request. If it is refused or errors, mList keeps all its rows, because clearing only happens inside the 200 branch, and the rollback does nothing at 1. The next load-more asks for page 2 and appends it below page 3, so every row of page 2 appears twice. After the change mPage is still 3 in that situation and the next request is for page 4.

The third case is about overlap. getCustomerData disposes the request in flight before it starts a new one, which is right for keeping replies in order. But a load-more during a page 1 request then cancels the reload. On first opening, that means page 2 is fetched into an empty list and page 1 is never shown. After an edit event it means the reload the event asked for is silently dropped and page 2 is appended to the old rows.

I therefore redefine mPage as the last page whose reply went into mList, starting at 0, and let a single method, applyCustomerPage, move it. getCustomerData takes the page it should fetch as a parameter, and the callbacks use that same value. Refresh, the event and the first load pass 1, and load-more passes mPage + 1. The rollback in the error callback disappears, since there is no longer anything to undo.

I considered keeping the counter as it is and adding rollbacks to the other branches. For load-more that would work, but a refresh needs the old value back, not one less, so it would have to be saved somewhere before being overwritten. A disposed request would also need care, because neither callback runs for it. Recording progress only on success covers refusal, error and disposal with one rule, and that is easier to keep right than a rollback per exit.

For the overlap I add a boolean, mLoadingFirstPage, which getCustomerData sets from its parameter and both callbacks clear as their first step. Load-more returns early while it is true. I could ask mListDisposable whether it is still active, but that does not say which page it is fetching, and that is the distinction that matters here: a later page may be replaced by a reload, while a reload should not be replaced by a later page.

Returning early leaves the load-more spinner turning, and that is intended. Both callbacks already call finishLoadMore as well as finishRefresh, so whichever way the page 1 request ends, the spinner ends with it. The opposite order needs nothing new. If page 4 is in flight and a refresh begins, page 4 is disposed, mPage is still 3, and the refresh either resets it to 1 with a fresh list or fails and leaves it at 3.

Empty pages deserve a deliberate choice. Page 1 with no results still clears the list, shows the empty view and counts as loaded, so mPage becomes 1. A later page with no results leaves the list alone, as now, but it no longer advances the counter. Today an empty page 2 leaves mPage at 2 and the next pull asks for 3, so a customer who lands on page 2 in the meantime is passed over. Afterwards the next pull asks for page 2 again.

If the first load itself fails, mPage is 0 and a load-more asks for page 1, where it asks for page 2 today. The empty-view condition compares the requested page with 1, so it behaves the same whether page 1 was asked for by opening the screen, by refresh or by that retry. Within applyCustomerPage I read the size of the results before clearing anything, so a reply without a results list still ends in the error callback with the old rows intact.

What the user sees around failures stays as it is: the no-network view, the toast and the log text in the error callback are kept, and a refused reply remains quiet apart from the empty view when there are no rows. The request is unchanged apart from which page number it carries. The profile fragment opens this screen with a plain intent and no extras, and a test starts it the same way, so neither has anything to adapt. Any other read of mPage still has to be checked against its new meaning.

Some comments become false and have to move with the code. The class comment says that refresh and load-more move mPage, the load-more handler explains an increment that no longer exists, and the example in the success callback says mPage stays 2 after an empty second page. I would rather put the rule on the field itself, since that is where the next person changing the paging will look, and keep the worked examples beside the code they describe.

A test should pin the sequence of page numbers sent, because that is where the fault lives. After pages 1 to 3, a refused page 4 should be followed by another request for 4. A refused refresh and a failed refresh should each be followed by 4, with the rows unchanged. An empty page should be requested again. A load-more while page 1 is pending should send nothing, and the page 1 reply should still fill the list. A successful refresh followed by load-more should ask for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged customer list, fetched from the consult list endpoint with type 1, and expands a
  * row into its sessions. Results go into mList, which was handed to the adapter, and
- * notifyDataSetChanged then redraws. Page 1 clears the list and later pages append to it. Refresh
- * and load-more move mPage, a CUSTOMER_EDIT_RECORD event reloads from page 1, and onDestroy
- * disposes every request.
+ * notifyDataSetChanged then redraws. Page 1 clears the list and later pages append to it. mPage is
+ * the last page that went into the list, so it moves only when a reply is applied. Refresh and a
+ * CUSTOMER_EDIT_RECORD event reload from page 1, load-more asks for the page after mPage, and
+ * onDestroy disposes every request.
  */
 package com.BelviRix.activity;
 
@@ -53,7 +54,17 @@
      * before calling notifyDataSetChanged.
      */
     private List<MyCustomerBean.DataBean.ResultsBean> mList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page whose reply went into mList, or 0 before the first one does. Only
+     * applyCustomerPage moves it, so a refused, failed or disposed request leaves it in step with
+     * the rows in the list.
+     */
+    private int mPage = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or error arrives. Load-more waits
+     * while it is set, because a new list request would dispose the reload.
+     */
+    private boolean mLoadingFirstPage = false;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * The list request in flight, disposed before each new list request so that replies cannot
@@ -76,7 +87,7 @@
     @Override
     protected void initView() {
 
-        getCustomerData();
+        getCustomerData(1);
 
         setTitle("我的客户");
 
@@ -89,16 +100,18 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getCustomerData();
+                getCustomerData(1);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the error path steps it back.
-                mPage++;
-                getCustomerData();
+                // Page 1 is on its way and will replace the list. Its reply or error also stops
+                // the load-more spinner, so there is nothing to finish here.
+                if (mLoadingFirstPage) {
+                    return;
+                }
+                getCustomerData(mPage + 1);
             }
         });
     }
@@ -132,39 +145,31 @@
     /**
      * 获取我的客户列表
      * type=1 表示客户,添加platform
-     */
-    private void getCustomerData() {
+     *
+     * @param page the page to fetch; 1 reloads the list, anything later extends it
+     */
+    private void getCustomerData(int page) {
         if (mListDisposable != null && !mListDisposable.isDisposed()) {
             mListDisposable.dispose();
         }
+        mLoadingFirstPage = page == 1;
         mListDisposable = RxHttp.postJson(HttpUrl.myConsultParentUrl)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
-                .add("pageNum", mPage)
+                .add("pageNum", page)
                 .add("type", 1)
                 .asClass(MyCustomerBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.code == 200) {
-                        if (bean.data != null) {
-                            // Example: page 1 with 0 results clears the list and shows the empty
-                            // view. Page 2 with 0 results leaves the list as it was, and mPage
-                            // stays 2.
-                            if (bean.data.results.size() > 0) {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                                mList.addAll(bean.data.results);
-                            } else {
-                                if (mPage == 1) {
-                                    mList.clear();
-                                }
-                            }
-                        }
+                    mLoadingFirstPage = false;
+                    // A refused reply is not applied. If page 4 is refused, mPage is still 3 and
+                    // the next load-more asks for page 4 again.
+                    if (bean.code == 200 && bean.data != null) {
+                        applyCustomerPage(page, bean.data.results);
                     }
                     //设置无数据时的样式
-                    if (mPage == 1 && mList.size() == 0) {
+                    if (page == 1 && mList.size() == 0) {
                         showNoData();
                     }
                     // Runs for every parsed reply, including non-200 ones, so the spinners stop.
@@ -172,19 +177,34 @@
                     binding.smartRefreshLayout.finishLoadMore();
                     binding.smartRefreshLayout.finishRefresh();
                 }, e -> {
+                    mLoadingFirstPage = false;
                     //设置网络刷新的样式
                     showNoNetwork();
                     LogUtils.d("获取我的咨询列表数据异常:" + e.getMessage());
-                    // A failed later page rolls back. If page 4 fails, mPage returns to 3 and the
-                    // next load-more retries page 4.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage needs no repair here: it still names the last page in the list, for a
+                    // failed refresh as well as for a failed later page.
                     binding.smartRefreshLayout.finishLoadMore();
                     binding.smartRefreshLayout.finishRefresh();
                     ToastUtil.toastShortMessage("网络错误,请稍后再试...");
                 });
         mDisposables.add(mListDisposable);
+    }
+
+    /**
+     * Puts a fetched page into mList and records it in mPage. Page 1 replaces the list, even when
+     * it is empty; a later page is appended. The caller redraws.
+     */
+    private void applyCustomerPage(int page, List<MyCustomerBean.DataBean.ResultsBean> results) {
+        // An empty later page is the end of the list for now. Example: page 2 with 0 results
+        // leaves mPage at 1, so the next load-more looks at page 2 again.
+        if (results.size() == 0 && page > 1) {
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(results);
+        mPage = page;
     }
 
     /**
@@ -230,8 +250,7 @@
         // A customer-record edit reloads from page 1, which clears and refills mList when the
         // reply has data.
         if (event.getCode() == EventBusCode.CUSTOMER_EDIT_RECORD) {
-            mPage = 1;
-            getCustomerData();
+            getCustomerData(1);
         }
     }
 
